The converter form's date fields can only be reached one by one, so any code that walks a calendar row, or all four rows, has to name each day, month and year field itself. It should be possible to get the fields grouped by row in day, month, year order, so that this ordering is kept in one place rather than repeated by every caller.

Right now the binding exposes twelve separate EditText fields: birashkDay through iranianYear. Nothing groups them. The field comment says each row holds three fields in day, month, year order, but that order exists only in prose and in the constructor's parameter list. Callers therefore rebuild it by hand every time. They pass triples such as b.hijriDay, b.hijriMonth, b.hijriYear, or b.gregorianDay, b.gregorianMonth, b.gregorianYear, to their row helpers. Any code that wants to clear or read every row has to write all twelve names out again, in an order it has to get right on its own.

I want the base class to own that grouping. I am adding a method that returns a two-level array: the outer level follows the constructor's row order (Birashk, Hijri, Gregorian, Iranian), and each inner array holds day, month and year in that order. I am not replacing the twelve fields with arrays. The subclass passes views positionally into the existing constructor, and callers read fields like b.gregorianYear directly, so the fields and the constructor signature must stay exactly as they are. I also prefer a method to a public final array field. A final array is still mutable, so one caller writing into it would corrupt the grouping for every other caller. Building a fresh array on each call avoids that, and at twelve references the cost is negligible.

The constructor stores views without null checks, so a view passed as null simply appears as null in the returned array. That matches how the individual fields behave. The field comment needs one added clause pointing at the grouped accessor so that it stays accurate. A test should check that dateRows()[2] holds the same instances as gregorianDay, gregorianMonth and gregorianYear, in that order, and that changing a returned array does not affect a second call.

As an example, a caller that today writes row(b.gregorianDay, b.gregorianMonth, b.gregorianYear) can take the same three views from dateRows()[2]. Looping over dateRows() visits Birashk, Hijri, Gregorian and Iranian in turn, each as day, month, year. Existing field access returns exactly what it does now.

@@ -28,9 +28,9 @@
 	public final TextView weekdayText;
 
 	/**
-	 * Three fields per calendar row, in day, month, year order. This matches the constructor's
-	 * parameter order, which the subclass must follow: all these parameters share one type, so a
-	 * swap would still compile.
+	 * Three fields per calendar row, in day, month, year order; dateRows() returns them grouped by
+	 * row in that same order. This matches the constructor's parameter order, which the subclass
+	 * must follow: all these parameters share one type, so a swap would still compile.
 	 */
 	public final EditText birashkDay;
 	public final EditText birashkMonth;
@@ -81,4 +81,17 @@
 		this.iranianMonth = iranianMonth;
 		this.iranianYear = iranianYear;
 	}
+
+	/**
+	 * Returns the date fields grouped by calendar row, in the constructor's row order: Birashk,
+	 * Hijri, Gregorian, Iranian. Each inner array holds the day, month and year fields in that
+	 * order. A fresh array is built on every call, so a caller may change it freely.
+	 */
+	public EditText[][] dateRows() {
+		return new EditText[][] {
+				{ birashkDay, birashkMonth, birashkYear },
+				{ hijriDay, hijriMonth, hijriYear },
+				{ gregorianDay, gregorianMonth, gregorianYear },
+				{ iranianDay, iranianMonth, iranianYear } };
+	}
 }
